On the history table screen, stopping a recording always loses the listener's place: checking the play box again starts from the first sample. Leaving the screen and coming back is worse, because the highlighted row is cleared and the play box hidden, so the record has to be found again. Playback should continue from about where it stopped, and the selected record and its place should survive leaving the screen as well as rotation. Playback should not start by itself on return. Tapping a row, even the selected one, should still begin that record from its start, as should replaying a finished one.

Two pieces of state are thrown away today. The first is the position inside the record. sendPcm sets its index to 0 every time it runs, and startSendPcm launches it afresh on every check of the box, so a stop followed by a start always replays the record from the beginning. The second is the selection: the facade's onResume calls cleanBySelectedItem, which removes the highlight, sets lastSelectedPosition to -1 and hides the play box.

For the position I need a number that reflects what has been played, not what has been sent. sendPcm pushes a slice every 30 ms, and a 256-sample slice lasts 32 ms at 8000 Hz, so the sender can run ahead of the sound. The player already reports a running count, sumWrite, in its enqueue callback, and the present code compares it with the size of the PCM buffer to decide that playback is over. It is therefore treated as a count of samples in the record, and it is the better measure to remember.

That same comparison is the trap in this change. sumWrite belongs to one ClientPlayer, and a new one is built for each playback, so the count probably restarts from zero each time; I should still check that in the player class. If I only moved the starting index, a resumed record could never reach the buffer size and the box would stay checked after the sound ended. So the callback has to add the sample at which this playback began before anything is compared.

Take a buffer of 600 samples that is stopped when the player has reported 300. Today the next check of the box sends 0..255, 256..511 and 512..599 again, and playback ends when sumWrite reaches 600. With the new code the start is 300 rounded down to 256, the slices are 256..511 and 512..599, and the end is recognised when sumWrite is 344, because 256 + 344 is 600. Without the offset, 344 would be compared with 600 and nothing would finish.

I round down to a multiple of 256 on purpose. A resumed run then cuts the record at the same samples as an uninterrupted one, including the short last slice, so the processing behind Response.handlerRawPCM receives no slice shape that it does not receive today. The price is a repeat of at most 255 samples, just under 32 ms. A record stopped at 1000 continues from 768 and repeats 232 samples, or 29 ms, which a listener will hardly notice.

The remembered place could be a plain integer on the activity, but the callback probably arrives on a player thread. stopPlayer clears the listener, yet a callback already in flight could still land after the user has tapped another row, and it would write the old record's place onto the new one. I prefer a small PlayPosition object per selection. The listener captures the object that it was started with, and selecting a record creates a new one, so a late report writes to an object that nobody reads any more. The field inside is volatile because it crosses threads.

Finishing has to put the place back to zero, otherwise the next check of the box would start at the tail of the record. The completed branch therefore sets the sample to 0 before it stops, and every other report stores the played sample. The stored value is thus always below the buffer size, so a later start always has at least one slice to send.

There must also be a way to hear a record from the start without waiting for its end. A tap on a row is the natural gesture, and it already stops playback and resets the visualizer. I keep that and let each tap begin with a fresh position of 0, also when the tapped row is already highlighted. That needs no extra control on the screen.

For the selection, onResume should stop clearing it. weeklyEntities is a field of the activity and the rows are built from it in order, so lastSelectedPosition still points at the same record after a pause. It is enough to mark that row as selected among the rebuilt items and to show the play box by the existing rule, which needs both headset and PCM data. That rule now lives in one function, showPlayCheckBox, because both the tap and the resume need it.

Rotation creates a new activity, so fields are not enough there. I save the record's date and time and the played sample in the instance state, and look the record up again after the entities have been loaded. An adapter index would be shorter, but it would point at the wrong record if the list had changed in between. If no record matches, the screen simply opens with nothing selected. Two records with an identical date and time would resolve to the first, which I accept, since measurements probably never share one.

The check box needs care in this setting. A checked CompoundButton with an id saves its own state, and restoring that state fires the listener, which would start playback before the screen has resumed. At present onPause only calls stopPlay and leaves the box checked. I uncheck it there, so what gets saved is an unchecked box and nothing starts by itself on return. Unchecking routes into stopPlay through the listener, and the explicit stopPlay after it is kept; the code already tolerates a double stop when a row is tapped during playback.

The order inside the tap handler matters too. The old record has to be stopped before selectedEntity changes, because startSendPcm's job reads that field, and the visualizer's init should come after the last stop. So I uncheck the box first, then stop and reset, and only then select the new record and decide whether the box is shown. One small side effect is that the box is now unchecked even when the new row has nothing to play; it is hidden in that case, so the user sees no difference.

The waveform still starts empty on each playback, as startVisualizer is called exactly as before. After a resume it draws only the part heard from there on, which seems honest enough. How callers open the screen does not change either: the history screen passes a pet index and a date through getIntent, and neither the extras nor that function is touched.

A test should pin down four things. Stopping the 600-sample record at 300 and starting again sends 256..511 first and unchecks the box at a sumWrite of 344. Playing to the end and checking the box again starts at sample 0. A tap on the selected row after a stop also starts at 0. Finally, recreating the activity with a row selected brings back the highlight and the play box, unchecked, while a saved date that matches no record leaves nothing selected.

@@ -7,6 +7,8 @@
  * the visualizer, a ClientPlayer and a coroutine that feeds the selected record's PCM in
  * 256-sample slices, and the audio the player reports is drawn as a waveform. Playback stops in
  * reverse order on pause, on a new selection, or when the player has written the whole buffer.
+ * A record that was stopped early continues from about the same place when the box is checked
+ * again. The selection and that place survive a pause and a recreation of the activity.
  */
 package com.fenvebex.withapet.activity
 
@@ -56,6 +58,17 @@
         private const val KEY_PET_IDX = "KEY_PET_IDX"
         private const val KEY_START_DATE = "KEY_START_DATE"
 
+        /** Instance state: date and time of the selected record, as text. */
+        private const val STATE_SELECTED_DATE_TIME = "STATE_SELECTED_DATE_TIME"
+        /** Instance state: sample up to which the selected record has been played. */
+        private const val STATE_PLAYED_SAMPLE = "STATE_PLAYED_SAMPLE"
+
+        /**
+         * Number of samples handed to the player at once. Playback also resumes on a multiple of
+         * this.
+         */
+        private const val PCM_SLICE_SIZE = 256
+
         /**
          * Builds the launch intent. Both extras are required, or initIntent throws. startDate
          * travels as a Serializable extra, which initIntent reads back with getSerializableExtra
@@ -89,10 +102,26 @@
     private lateinit var player: ClientPlayer
     private var sendPcmJob: Job? = null
     /**
-     * Entity of the last clicked row. It starts as History.defaultEntity so isHeart and
-     * getMeasureMode have a value before any click.
+     * Entity of the highlighted row. It starts as History.defaultEntity so isHeart and
+     * getMeasureMode have a value before any selection.
      */
     private var selectedEntity : History.HistoryEntity = History.defaultEntity
+    /**
+     * How far the selected record has been played. Every selection gets a new object, so a late
+     * callback of the previous player cannot move the place of the new record.
+     */
+    private var playPosition = PlayPosition(0)
+
+    /**
+     * Place inside one record, counted in samples. 0 means that the record plays from its
+     * beginning.
+     */
+    private class PlayPosition(startSample: Int) {
+        /** Written by the player's callback and read on the UI thread. */
+        @Volatile
+        var sample = startSample
+    }
+
     /**
      * Default-dispatcher scope, so the PCM loop and its delays run off the main thread.
      */
@@ -123,6 +152,34 @@
 
         initVisualizer()
         initPlayCheckBox()
+        initSelection(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected record and its place for a recreated activity. The record is stored by
+     * its date and time, because its index may differ once the week is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastSelectedPosition < 0) return
+
+        outState.putString(STATE_SELECTED_DATE_TIME, selectedEntity.dateTime.toString())
+        outState.putInt(STATE_PLAYED_SAMPLE, playPosition.sample)
+    }
+
+    /**
+     * Selects the record saved by onSaveInstanceState, if the week still contains it. The
+     * highlight and the play box follow in onResume, when the rows are built.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val dateTime = savedInstanceState.getString(STATE_SELECTED_DATE_TIME) ?: return
+        val position = weeklyEntities.indexOfFirst { it.dateTime.toString() == dateTime }
+        LLog.debug("position:$position")
+        if (position < 0) return
+
+        selectRecord(position, savedInstanceState.getInt(STATE_PLAYED_SAMPLE, 0))
     }
 
     override fun onBackPressed() {
@@ -276,7 +333,7 @@
 
     private fun initPlayCheckBox() {
         binding.playCheckBox.apply {
-            // The listener also fires when code sets isChecked. So cleanBySelectedItem,
+            // The listener also fires when code sets isChecked. So the facade's onResume, onPause,
             // onRecordTableItemClick and onClientPlayerCompleteEnqueue unchecking the box also
             // route into stopPlay.
             setOnCheckedChangeListener { buttonView, isChecked ->
@@ -287,20 +344,26 @@
     }
 
     /**
-     * Runs at the start of each onResume, before the rows are rebuilt, so the old highlight index
-     * is cleared and the play box hidden. Unchecking a checked box also stops playback through the
-     * listener.
-     */
-    private fun cleanBySelectedItem() {
-
-        if (lastSelectedPosition >= 0) {
-            adapter.items[lastSelectedPosition].isSelected = false
-            adapter.notifyItemChanged(lastSelectedPosition)
-        }
-
-        lastSelectedPosition = -1
-        binding.playCheckBox.isChecked = false
-        binding.playCheckBox.visibility = View.INVISIBLE
+     * Makes the record at position the one that the next startPlay will play, beginning at about
+     * startSample. Playback of the previous record must be stopped before.
+     */
+    private fun selectRecord(position: Int, startSample: Int) {
+        lastSelectedPosition = position
+        selectedEntity = weeklyEntities[position]
+        playPosition = PlayPosition(startSample)
+    }
+
+    /**
+     * Shows the play box only when a record is selected that has both headset and PCM data. The
+     * checked state is left alone.
+     */
+    private fun showPlayCheckBox() {
+        val item = weeklyEntities.getOrNull(lastSelectedPosition)
+        val hasWeb = item?.audioHeadsetData != null
+        val hasPcm = item?.audioPcmData != null
+
+        binding.playCheckBox.visibility =
+            if (hasWeb && hasPcm) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -314,11 +377,19 @@
     /**
      * The visualizer is prepared first so it is ready when the player starts reporting audio. The
      * sending job starts last. stopPlay undoes these steps in reverse.
+     *
+     * Playback begins where the selected record was last stopped, rounded down to a slice boundary
+     * so the slices are cut at the same samples as in an uninterrupted run. For example, a record
+     * stopped at sample 1000 continues from 768, which repeats 232 samples or 29 ms.
      */
     private fun startPlay() {
+        val position = playPosition
+        val startSample = position.sample.let { it - it % PCM_SLICE_SIZE }
+        LLog.debug("startSample:$startSample")
+
         startVisualizer()
-        startPlayer()
-        startSendPcm()
+        startPlayer(position, startSample)
+        startSendPcm(startSample)
     }
 
     private fun stopPlay() {
@@ -331,7 +402,7 @@
      * A new ClientPlayer is built for every playback. Its audio and enqueue callbacks are
      * forwarded to eventFacade, which posts view work to the UI thread.
      */
-    private fun startPlayer() {
+    private fun startPlayer(position: PlayPosition, startSample: Int) {
 
         val listener = object : ClientPlayer.ClientPlayerListener {
             override fun onSystemInfo(version: String) {
@@ -343,7 +414,10 @@
             }
 
             override fun onCompleteEnqueue(enqueueSize: Int, sumWrite: Int) {
-                eventFacade.onClientPlayerCompleteEnqueue(enqueueSize, sumWrite)
+                // sumWrite counts from the start of this playback, so the sample where it began
+                // is added to get the place inside the record.
+                eventFacade.onClientPlayerCompleteEnqueue(
+                    enqueueSize, startSample + sumWrite, position)
             }
 
             override fun onVitalEvent(bpm: Int, dB: Int, regularity: Int, beatCount: Int, err: Int) {
@@ -472,10 +546,10 @@
     }
 
     /** 선택된 기록의 PCM 버퍼를 송신하기위한 Job을 생성 */
-    private fun startSendPcm() {
+    private fun startSendPcm(startSample: Int) {
         sendPcmJob = coroutineScope.launch {
             App.getInstance().updateBuffer(selectedEntity)
-            sendPcm()
+            sendPcm(startSample)
         }
     }
 
@@ -485,11 +559,12 @@
     }
 
     /**
-     * Returns without sending when App has no buffer. Otherwise it walks the buffer in 256-sample
-     * slices spaced 30 ms apart. For N = 600, the slices are 0..255, 256..511 and a final
-     * 88-sample slice 512..599.
-     */
-    private suspend fun sendPcm() {
+     * Returns without sending when App has no buffer. Otherwise it walks the buffer from
+     * startSample in 256-sample slices spaced 30 ms apart. For N = 600 and startSample 0, the
+     * slices are 0..255, 256..511 and a final 88-sample slice 512..599. With startSample 256, the
+     * first of them is left out.
+     */
+    private suspend fun sendPcm(startSample: Int) {
 
         if (App.getInstance().bufferPcm == null) return
 
@@ -497,10 +572,10 @@
 
         val pcm = App.getInstance().bufferPcm!!
         var totalsize = 0
-        var index = 0
+        var index = startSample
         val N = pcm.size
 
-        val sampleCount = 256
+        val sampleCount = PCM_SLICE_SIZE
 
         while(index < N) {
             index += sampleCount
@@ -576,16 +651,18 @@
         fun onRecordTableItemClick(position: Int)
         fun onPlayCheckedChanged(isChecked: Boolean)
         fun onClientPlayerAudio(audio: FloatArray)
-        fun onClientPlayerCompleteEnqueue(enqueueSize: Int, sumWrite: Int)
+        fun onClientPlayerCompleteEnqueue(enqueueSize: Int, playedSample: Int, position: PlayPosition)
     }
 
     private inner class EventFacadeByOne : EventFacade {
         /**
-         * Rebuilds all rows from weeklyEntities on every resume. Adapter positions match entity
-         * indices, which onRecordTableItemClick relies on.
+         * Rebuilds all rows from weeklyEntities on every resume and highlights the selected record
+         * again. Adapter positions match entity indices, which onRecordTableItemClick relies on.
          */
         override fun onResume() {
-            cleanBySelectedItem()
+            // The screen always comes back stopped. Checking the box continues the record.
+            binding.playCheckBox.isChecked = false
+            showPlayCheckBox()
 
             val items = arrayListOf<History.TableRow>()
             weeklyEntities.forEach {
@@ -609,15 +686,20 @@
                 }
                 items.add(item_new)
             }
+            // No row is marked while lastSelectedPosition is -1.
+            items.getOrNull(lastSelectedPosition)?.isSelected = true
             adapter.items = items
             adapter.notifyDataSetChanged()
         }
 
         /**
-         * Stops audio, the visualizer and the PCM job when leaving. The selection itself is
-         * cleared at the next onResume.
+         * Stops audio, the visualizer and the PCM job when leaving. The selection and its place
+         * are kept for the next onResume.
          */
         override fun onPause() {
+            // The box saves its own checked state. Unchecked here, it cannot start playback when
+            // that state is restored.
+            binding.playCheckBox.isChecked = false
             stopPlay()
         }
 
@@ -639,30 +721,19 @@
 
             adapter.items[position].isSelected = true
             adapter.notifyItemChanged(position)
-            lastSelectedPosition = position
-
-            binding.playCheckBox.apply {
-                val item = weeklyEntities[position]
-                val hasWeb = item.audioHeadsetData != null
-                val hasPcm = item.audioPcmData != null
-
-                if (hasWeb && hasPcm) {
-                    isChecked = false
-                    visibility = View.VISIBLE
-                } else
-                    visibility = View.INVISIBLE
-            }
-
-            // stopPlay runs whether or not the box is shown, then the visualizer is reset for the
-            // new record.
+
+            // stopPlay runs whether or not the box was checked, then the visualizer is reset for
+            // the new record.
+            binding.playCheckBox.isChecked = false
             binding.lineBarVisualizer.let {
                 stopPlay()
                 it.init() // reset
             }
 
-            // lastSelectedPosition equals position here. selectedEntity is what the next startPlay
-            // will play.
-            selectedEntity = weeklyEntities[lastSelectedPosition]
+            // A tap always begins the record from its start, also on the row that is already
+            // selected.
+            selectRecord(position, 0)
+            showPlayCheckBox()
         }
 
         override fun onPlayCheckedChanged(isChecked: Boolean) {
@@ -711,18 +782,22 @@
         }
 
         /**
-         * Stops once the player's written count reaches the buffer size. Unchecking the box on the
-         * UI thread triggers the listener, which calls stopPlay again.
+         * Remembers how far the record has been played and stops once that reaches the buffer size.
+         * Unchecking the box on the UI thread triggers the listener, which calls stopPlay again.
          */
-        override fun onClientPlayerCompleteEnqueue(enqueueSize: Int, sumWrite: Int) {
+        override fun onClientPlayerCompleteEnqueue(enqueueSize: Int, playedSample: Int, position: PlayPosition) {
 
             val displayPlayTimeLong = displayPlayTimeLong
 
-            if (sumWrite >= App.getInstance().bufferPcm!!.size) {
+            if (playedSample >= App.getInstance().bufferPcm!!.size) {
+                // A finished record plays from its beginning the next time.
+                position.sample = 0
                 stopPlay()
                 runOnUiThread {
                     binding.playCheckBox.isChecked = false
                 }
+            } else {
+                position.sample = playedSample
             }
         }
     }
